The LOF merge screen checks the merge count too loosely. A count of "00", or one above the mergeable amount shown on the same screen, still reaches the confirmation and can be sent. The details are also read again when the user confirms, so the order sent can differ from the one shown. Only a positive whole number within the displayed amount, when one is displayed, should be accepted, with a clear message otherwise. The confirmation should show the mergeable amount, and exactly what it shows should be sent. Tapping the mergeable amount should fill in the count.

The merge count is the one number the user really decides on this screen, and the present code treats it as loose text. `clientDataCheck` refuses it only when the field is empty or holds exactly "0". Everything else sets `check` to true, whether or not it is a number that could describe a merge.

The weakness is that the comparison is between strings. With "00" in the field, `Tools.isEmpty` is false and `"0".equals("00")` is false, so the order goes on to the confirmation as a merge of "00". "0.0" passes for the same reason, and so does "1.5". The existing comment even admits the first two, which tells me the gap is known and simply open.

The second gap is the upper bound. `loadView` binds `mEntrustMaxCountTV` to the mergeable amount, right next to the count field, yet the count rule never looks at it. If that view shows "1000" and the user types 5000, the present rule accepts it and leaves the refusal to the server. Under the new rule 5000 gets a message naming 1000, while 1000 itself still passes, because I refuse only when the count is strictly greater.

The third problem is when values are read. The confirmation list copies the count text into a row, but `doEntrustPacket` reads `mSubscribeCountET` again, along with `tradeAccount`, and the confirm listener passes whatever `mCurExchangeType` holds at that moment. Suppose the list shows 500 and something empties the field while it is open: the packet then carries an empty amount. A dialog mostly shields the fields from typing, but replies from the server arrive on their own schedule, so I do not want correctness to rest on that.

I fix the timing with a small immutable `MergeOrder` holding the code, name, exchange type, account, amount and mergeable amount. It is built once, just before the rows are filled, and both the rows and the packet take their values from it. Making the count a final local and adding a parameter would cure the amount alone. The account and exchange type have the same weakness, and a growing parameter list of strings is easy to pass in the wrong order.

For the count itself I accept ASCII digits only and turn them into a `BigInteger`. An `int` would be shorter, but it brings an overflow case and an exception to handle for a long run of digits. With `BigInteger`, "00" becomes zero and gets the existing empty-or-zero message, while "1.5" and "0.0" do not parse and get a new message asking for a positive whole number. A value such as "100.0" is refused too, which is a deliberate tightening: share counts on this screen are meant to be typed as whole numbers.

The displayed amount needs a gentler reading, because the inherited code probably fills it from a server reply and its exact format still has to be checked. I accept digits with an optional fraction and drop the fraction, so "1000.00" means 1000. If the view is empty, or holds text that is not such a number, `maxMergeCount` returns null and no upper bound applies. Refusing in that state would block users whenever the amount is slow to arrive, and the server still has the final word. A displayed "0" is a real bound, so any positive count is then refused.

Once the bound can be read, filling it in is a natural companion. Today a user who wants to merge everything has to copy the number by hand. I attach a click listener to `mEntrustMaxCountTV` that writes the whole amount into the count field and puts the cursor at the end. When no amount is known, or it is zero, the tap does nothing, so it never overwrites a typed count with something the check would refuse. I take the cursor position from the field's own text after setting it, in case an input filter shortens what was written.

The confirmation gains a mergeable-amount row below the count, but only when the amount is known; an empty row would just raise a question. The existing rows keep their order and labels. The row uses the amount captured in the order, so it cannot drift from the rest of the list while the dialog is open.

There is a second confirmation in the file, `lofFundSubscribeTradeConfirmDialog`, which builds its text as plain strings and calls the same sending method. Since `doEntrustPacket` now takes an order, that dialog has to build one as well, and it should show the same facts. I give it the same single capture and add the mergeable amount beneath the count. The count rule stays in `clientDataCheck`, so whatever opens that dialog still needs to have run the check first.

What goes over the wire keeps its shape. The price is still the fixed string "1", `entrustProp` is set as before, and the amount is the accepted text itself, not a reformatted number. An input of "0100" is therefore still sent as "0100", though it is compared as one hundred. I considered normalising it, but that would alter what the server receives without anything here requiring it.

Capturing the exchange type early has one consequence. If the user presses the button before `mCurExchangeType` is set and it arrives while the confirmation is open, the present listener picks up the late value and the new one does not. I expect the type and the account to be set together when a code is chosen, in which case the account rule already stops such an early press, but that still has to be checked. Sending a type that was not settled when the user was asked to confirm seems the worse choice.

The rules run in the same order as before: code, then account, then count, with one message for the first failure. Within the count rules, empty or zero comes first, then not a whole number, then above the mergeable amount. So "00" gives the familiar text, "1.5" gives the whole-number text, and 5000 against 1000 gives the limit text. A blank code still wins over any problem with the count.

A test should pin the boundaries first: with "1000" displayed, 999 and 1000 pass and 1001 does not; with nothing displayed, 1001 passes; with "1000.00" displayed, the result matches "1000". It should cover "", "0", "00", "0.0" and "1.5" as refusals. For the capture, it should open the confirmation with 500, change the count field and clear the account, then confirm and expect a packet with 500 and the original account. Last, tapping a displayed "1000.00" should leave "1000" in the field, and tapping an empty amount should leave the field alone.

@@ -30,6 +30,8 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.utils.TradeDialogUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -39,8 +41,8 @@
 public class LofFundMergeActivity extends LofFundBaseActivity {
 
 	/**
-	 * Merge quantity typed by the user; the packet reads this field again at send time, so the
-	 * amount sent is what the field holds when the user confirms.
+	 * Merge quantity typed by the user. It is captured in a MergeOrder before the confirm dialog
+	 * opens, so later changes to the field do not reach the order being confirmed.
 	 */
 	private EditText mSubscribeCountET;
 
@@ -72,6 +74,14 @@
 		mEnableMoneyTV = (TextView) findViewById(R.id.loffund_enableMoney_TV);
 		mEntrustMaxCountTV = (TextView) findViewById(R.id.loffund_enableMerge_TV);
 		mSubscribeCountET = (EditText) findViewById(R.id.loffund_entrustCount_ET);
+		// Tapping the mergeable amount merges everything that is available.
+		mEntrustMaxCountTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fillMaxMergeCount();
+			}
+		});
 		if (Tools.isXSD()) {
 			findViewById(R.id.lfp_entrustMoney_row).setVisibility(View.GONE);
 		}
@@ -107,15 +117,15 @@
 	/**
 	 * 委托操作
 	 */
-	private void doEntrustPacket(String code, String exchangeType, String entrustPrice) {
-		// The price is sent as the fixed string "1", and the amount is read straight from the
-		// merge-count field.
+	private void doEntrustPacket(MergeOrder order) {
+		// The price is sent as the fixed string "1"; everything the user confirmed comes from the
+		// order and not from the screen.
 		SZLOFEntrustCommitPacket packet = new SZLOFEntrustCommitPacket();
-		packet.setStockCode(code);
-		packet.setExchangeType(exchangeType);
-		packet.setStockAccount(tradeAccount);
+		packet.setStockCode(order.code);
+		packet.setExchangeType(order.exchangeType);
+		packet.setStockAccount(order.stockAccount);
 		packet.setEntrustProp(entrustProp);
-		packet.setEntrustAmount(mSubscribeCountET.getText().toString());
+		packet.setEntrustAmount(order.amount);
 		packet.setEntrustPrice("1");
 		TradeRequestAPI.fundDoTrade(packet, mHandler);
 	}
@@ -155,16 +165,21 @@
 			Tools.showToast("股东账号获取错误！");
 			return;
 		}
+		final MergeOrder order = buildMergeOrder(code, mCurExchangeType, entrustAmount);
 		ArrayList<MiddleListMenuItem> items = new ArrayList<MiddleListMenuItem>();
 		HsConfiguration.getInstance().getTradeConfig().getCurrentSession();
 		items.add(new MiddleListMenuItem(getResources().getString(R.string.loffund_stockaccount),
-				tradeAccount));
+				order.stockAccount));
 		items.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_name),
-				mLofStockName.getText().toString()));
-		items.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_code), code));
-		items.add(new MiddleListMenuItem("合并数量", mSubscribeCountET.getText().toString()));
+				order.name));
+		items.add(new MiddleListMenuItem(getResources().getString(R.string.lof_fund_code),
+				order.code));
+		items.add(new MiddleListMenuItem("合并数量", order.amount));
+		if (order.maxCount != null) {
+			items.add(new MiddleListMenuItem("可合并数量", order.maxCount.toString()));
+		}
 		// The first listener only closes the dialog; the second shows progress and sends the
-		// packet with the current mCurExchangeType. Both re-enable entrustBtn.
+		// order exactly as listed. Both re-enable entrustBtn.
 		TradeDialogUtils.getTradeConfirmDialog("LOF基金合并",
 				new OnDialogClickListener() {
 
@@ -179,7 +194,7 @@
 					public void onClickListener(MiddleRealMiddleList dialog) {
 						dialog.dismiss();
 						showProgressDialog();
-						doEntrustPacket(code, mCurExchangeType, entrustPrice);
+						doEntrustPacket(order);
 						entrustBtn.setEnabled(true);
 					}
 				}, this, items, "确定要发出委托吗?").create().show();
@@ -190,19 +205,90 @@
 	 */
 	private boolean clientDataCheck(String code, String entrustPrice, String entrustAmount, String stockAccount) {
 		// Shows one toast for the first rule that fails, in the order code, account, amount. The
-		// amount rule reads the field directly and rejects only empty text or exactly "0", so "00"
-		// or "0.0" pass.
+		// amount must be a positive whole number and, when the mergeable amount is known, must
+		// not exceed it.
 		boolean check = false;
+		BigInteger count = parseMergeCount(entrustAmount);
+		BigInteger maxCount = maxMergeCount();
 		if (code == null || code.trim().length() <= 0) {
 			Tools.showToast("代码不能为空!");
 		} else if (stockAccount == null || stockAccount.trim().length() <= 0) {
 			Tools.showToast("股东账号不能为空!");
-		} else if (Tools.isEmpty(mSubscribeCountET.getText().toString()) || "0".equals(mSubscribeCountET.getText().toString())) {// 委托数量不能为空
+		} else if (Tools.isEmpty(entrustAmount) || (count != null && count.signum() == 0)) {// 委托数量不能为空
 			Tools.showToast("委托数量不能为空或0");
+		} else if (count == null) {
+			Tools.showToast("委托数量必须为正整数");
+		} else if (maxCount != null && count.compareTo(maxCount) > 0) {
+			Tools.showToast("委托数量不能超过可合并数量" + maxCount);
 		} else {
 			check = true;
 		}
 		return check;
+	}
+
+	/**
+	 * Reads a typed merge count; null when the text is anything but digits.
+	 */
+	private BigInteger parseMergeCount(String text) {
+		if (!text.matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(text);
+	}
+
+	/**
+	 * Whole part of the mergeable amount on screen; null while none is shown or when the text is
+	 * not a plain number, in which case no upper limit applies.
+	 */
+	private BigInteger maxMergeCount() {
+		String shown = mEntrustMaxCountTV.getText().toString().trim();
+		if (!shown.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(shown).toBigInteger();
+	}
+
+	/**
+	 * Puts the mergeable amount into the count field; does nothing when there is none to merge.
+	 */
+	private void fillMaxMergeCount() {
+		BigInteger maxCount = maxMergeCount();
+		if (maxCount == null || maxCount.signum() == 0) {
+			return;
+		}
+		mSubscribeCountET.setText(maxCount.toString());
+		mSubscribeCountET.setSelection(mSubscribeCountET.getText().length());
+	}
+
+	/**
+	 * Captures the order from the given values plus the current account, name and mergeable amount.
+	 */
+	private MergeOrder buildMergeOrder(String code, String exchangeType, String amount) {
+		return new MergeOrder(code, mLofStockName.getText().toString(), exchangeType,
+				tradeAccount, amount, maxMergeCount());
+	}
+
+	/**
+	 * One merge order as shown for confirmation; the packet is filled from the same values.
+	 */
+	private static class MergeOrder {
+		final String code;
+		final String name;
+		final String exchangeType;
+		final String stockAccount;
+		final String amount;
+		/** Mergeable amount when the order was built, or null if it was not known. */
+		final BigInteger maxCount;
+
+		MergeOrder(String code, String name, String exchangeType, String stockAccount,
+				String amount, BigInteger maxCount) {
+			this.code = code;
+			this.name = name;
+			this.exchangeType = exchangeType;
+			this.stockAccount = stockAccount;
+			this.amount = amount;
+			this.maxCount = maxCount;
+		}
 	}
 
 	/**
@@ -226,12 +312,17 @@
 			Tools.showToast("股东账号获取错误！");
 		}
 
+		final MergeOrder order = buildMergeOrder(code, exchangeType,
+				mSubscribeCountET.getText().toString());
 		String stockAccountStr = getResources().getString(R.string.loffund_stockaccount) + "  :  "
-				+ tradeAccount;
+				+ order.stockAccount;
 		String stockNameStr = getResources().getString(R.string.lof_fund_name) + "  :  "
-				+ mLofStockName.getText().toString();
-		String codeStr = getResources().getString(R.string.lof_fund_code) + "  :  " + code;
-		String lofSubscribeCountStr = "合并数量" + "  :  " + mSubscribeCountET.getText().toString();
+				+ order.name;
+		String codeStr = getResources().getString(R.string.lof_fund_code) + "  :  " + order.code;
+		String lofSubscribeCountStr = "合并数量" + "  :  " + order.amount;
+		if (order.maxCount != null) {
+			lofSubscribeCountStr += "\n可合并数量" + "  :  " + order.maxCount;
+		}
 
 		LinearLayout linearLayout = new LinearLayout(this);
 		ScrollView scrollView = new ScrollView(this);
@@ -279,7 +370,7 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
 				showProgressDialog();
-				doEntrustPacket(code, exchangeType, entrustPrice);
+				doEntrustPacket(order);
 				entrustBtn.setEnabled(true);
 			}
 		};
